When a view in the contractor chooser layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. The message only names two classes, not the id, so nobody can tell which view is wrong. A root that is not a ConstraintLayout fails the same unhelpful way. A missing view, by contrast, is reported by its id. Binding should report a wrongly typed view with the same care: its id, the type expected and the type found. Missing views should still be reported exactly as today.

Today bind walks the eight child ids in field order. For each one it sets `id`, calls `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local such as `Button buttonContinue` or `FrameLayout progressBar`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into its full resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path works well: the message tells you exactly which view the layout lacks.

The other way a layout can be wrong gets no such care. `findChildViewById` is generic. The typed assignment only checks the found view's type at the point of assignment, so a view with the right id but the wrong class throws a ClassCastException right there. Nothing catches it, and its message is the runtime's text about one class not being castable to another. The id never appears. The field comment on `progressBar` already admits this: a view of another type with that id throws ClassCastException during bind. The root is handled the same way. It is cast with `(ConstraintLayout) view` in the return, after all eight lookups have succeeded, so a root of the wrong type also fails with a message that names no view.

So the gap is diagnostic. Two views in this layout can share a widget class, and a layout can be edited without the binding. Whoever meets the crash has to guess which field broke. I want a wrong type reported as plainly as a missing view. The message should give the full resource name of the id, the class the field expects and the class actually found.

I do not want to change what a caller already relies on. A missing view must still throw NullPointerException with exactly the same text, naming the first id not found. A wrongly typed view must still throw ClassCastException, because that is the exception type it raises now, and code that catches one should keep catching it. Only the message gets better. The root check should also stay where it is in the order, after the eight lookups, so the same faulty layout fails at the same point as before.

One approach the code suggests is to keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. That would not work well. The catch cannot tell which assignment failed except through `id`. The found view's real class would be lost, so the message could only echo the runtime text. And a catch that wide would also catch a ClassCastException thrown from inside a lookup for some other reason and give it the wrong label.

Another approach is to add an `instanceof` check after each of the eight lookups. That puts eight near-identical three-line blocks into a method that is already long, and the message format would be repeated eight times. I prefer one small private helper. It takes the root, the id and the expected `Class`, looks the view up as a plain `View`, and returns null when nothing has that id. If the view is not an instance of the expected class, it throws the descriptive ClassCastException itself. Otherwise it returns `type.cast(found)`. Each lookup in bind stays a single line; only the call changes. The null check and `break missingId` after it stay exactly as they are, so the missing-view path and the "Keeps the last id tried" comment both remain true.

The helper needs only what is already in use: `ViewBindings.findChildViewById`, called the same way with a root and an id, and `getResources().getResourceName(id)`, which bind already uses for the missing-view message. The rest is standard library: `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass()`. No new imports are needed. `View` is already imported, and every expected class is already a field type.

The helper keeps each kind of failure apart. For a missing view it returns null and never builds a message. So the order of checks still decides which problem is reported first: bind stops at the first id that is either missing or wrongly typed, whichever comes first in field order. If `buttonContinueGroup` is missing and `progressBar` has the wrong type, the NullPointerException for `buttonContinueGroup` still wins, just as it would today.

For the root, the cast stays in the return. Just before it I add an explicit `instanceof ConstraintLayout` check that throws ClassCastException naming the expected and the found class. The root is not looked up by id, so there is no resource name to give, and I do not invent one. The message says "Root view must be" the ConstraintLayout class name "but is" the actual class name. After that check the cast in the return can no longer fail. I also have to rewrite the comment above it, because it would otherwise describe a bare cast.

`layoutAddressItem` is a plain `View`, so the helper gets `View.class`. `isInstance` is true for any non-null view, so that field still accepts anything with its id, as its field comment promises. That comment stays correct unchanged. `Group` is a View subclass, so `Group.class` fits the helper's bound just as the other classes do.

Take an example where the layout gives `R.id.progressBar` to a `ProgressBar` and everything else is correct. Today the first four lookups succeed, `id` becomes `R.id.progressBar`, and the assignment to `FrameLayout progressBar` throws a ClassCastException. Its message says only that a ProgressBar cannot be cast to `android.widget.FrameLayout`, with no id. With the helper, the same layout throws ClassCastException with "Wrong type for view with ID: ", then the full resource name of `progressBar`, then "(expected android.widget.FrameLayout, found android.widget.ProgressBar)". Second example: every child is present and correctly typed, but the root is a `FrameLayout`. Today the cast in the return throws with the runtime's message. Afterwards the explicit check throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Nothing a caller uses changes shape. The fields, both constructors, `getRoot` and the signature of `bind` stay the same. Code that reads `binding.toolbar`, `binding.contractorsRecyclerView`, `binding.buttonContinue`, `binding.contentLayout` or `binding.layoutAddressItem` gets the same objects from a correct layout. Code that builds the binding directly through a constructor never reaches the new checks. The helper is private, so nothing outside can depend on it.

Several comments have to follow. The header comment should say that bind checks each view's type and the root's type, and what it throws for a wrong type. The `progressBar` field comment should say that a wrongly typed view now raises a ClassCastException naming the id and both types. The javadoc on `bind` should mention that the first wrongly typed view is reported too.

A test should pin four things down. First, a layout missing one view still throws NullPointerException with the unchanged "Missing required view with ID: " message for the first missing id. Second, a layout whose `progressBar` is some other widget throws ClassCastException whose message contains that id's resource name and both class names. Third, with a missing id earlier in field order than a wrongly typed one, the missing-view error wins. Fourth, a non-ConstraintLayout root throws the new root message only after all eight children resolve.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the contractor chooser layout and finds them by id. bind looks up the eight
- * child views in field order, casts the root to ConstraintLayout and builds the binding. If a view
- * is missing, it throws a NullPointerException naming the first id it did not find. The
+ * child views in field order, checks that each has the type of its field and that the root is a
+ * ConstraintLayout, and builds the binding. If a view is missing, it throws a NullPointerException
+ * naming the first id it did not find. If a view has the wrong type, it throws a
+ * ClassCastException naming the id, the expected type and the type that was found. The
  * seven-argument constructor leaves contentLayout and layoutAddressItem null. A binding from bind
  * always has all nine fields set.
  */
@@ -35,8 +37,8 @@
     public final TextView contractorEmptyView;
     public final RecyclerView contractorsRecyclerView;
     /**
-     * Typed as FrameLayout, so bind casts whatever view has this id to FrameLayout. A view of
-     * another type throws ClassCastException there.
+     * Typed as FrameLayout, so bind requires the view with this id to be a FrameLayout. A view of
+     * another type throws ClassCastException naming the id, the expected and the found type.
      */
     public final FrameLayout progressBar;
     public final MaterialToolbar toolbar;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error, and the first one
+     * of the wrong type is named in a ClassCastException.
      */
     public static ChooseContractorBinding bind(View view) {
         // Keeps the last id tried, which is the one the error names after a break.
@@ -81,47 +84,52 @@
         // the message names it.
         missingId: {
             id = R.id.buttonContinue;
-            Button buttonContinue = ViewBindings.findChildViewById(view, id);
+            Button buttonContinue = findViewOfType(view, id, Button.class);
             if (buttonContinue == null) {
                 break missingId;
             }
             id = R.id.buttonContinueGroup;
-            Group buttonContinueGroup = ViewBindings.findChildViewById(view, id);
+            Group buttonContinueGroup = findViewOfType(view, id, Group.class);
             if (buttonContinueGroup == null) {
                 break missingId;
             }
             id = R.id.contractorEmptyView;
-            TextView contractorEmptyView = ViewBindings.findChildViewById(view, id);
+            TextView contractorEmptyView = findViewOfType(view, id, TextView.class);
             if (contractorEmptyView == null) {
                 break missingId;
             }
             id = R.id.contractorsRecyclerView;
-            RecyclerView contractorsRecyclerView = ViewBindings.findChildViewById(view, id);
+            RecyclerView contractorsRecyclerView = findViewOfType(view, id, RecyclerView.class);
             if (contractorsRecyclerView == null) {
                 break missingId;
             }
             id = R.id.progressBar;
-            FrameLayout progressBar = ViewBindings.findChildViewById(view, id);
+            FrameLayout progressBar = findViewOfType(view, id, FrameLayout.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+            MaterialToolbar toolbar = findViewOfType(view, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout contentLayout = findViewOfType(view, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.layoutAddressItem;
-            View layoutAddressItem = ViewBindings.findChildViewById(view, id);
+            View layoutAddressItem = findViewOfType(view, id, View.class);
             if (layoutAddressItem == null) {
                 break missingId;
             }
-            // The root is cast, not looked up. A root of any other type throws ClassCastException
-            // here, after all eight lookups have succeeded.
+            // The root is not looked up but must itself be a ConstraintLayout. It is checked after
+            // all eight lookups have succeeded; a root of any other type throws ClassCastException
+            // naming the type that was found, so the cast below cannot fail.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but is " + view.getClass().getName());
+            }
             return new ChooseContractorBinding((ConstraintLayout) view, buttonContinue, buttonContinueGroup, contractorEmptyView, contractorsRecyclerView, progressBar, toolbar, contentLayout, layoutAddressItem);
         }
         // Reached only after a break. getResourceName gives the id's full package:type/entry name.
@@ -129,4 +137,23 @@
         // Thrown to the caller of bind; nothing here catches it.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up the child view with the given id and checks that it has the type of its field.
+     * Returns null if there is no such view, so that bind can name the id as missing. A view of
+     * another type throws ClassCastException naming the full resource name of the id, the expected
+     * type and the type that was found.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
